In a narrow property sheet column the filter editor does not hold up well. The edit button's text ("filter" plus the condition count, or the "no filter" text) gets cut off with an ellipsis, and nothing shows the full label. The clear button is only an "x" icon. It has no tooltip and no accessible name, it can be squeezed along with the edit button, and it sits at the top of the row rather than level with the edit button. The full label should be readable on hover, the clear button should explain itself and keep its size, and the two buttons should line up.

Today the editor is an HBox with 3 pixels of spacing holding two buttons. The edit button's text is bound to a string binding over the local `filter` property. It shows the `filter.no` string when the filter is null or its root group has no children. Otherwise it shows the `filter` string followed by the child count in parentheses. The edit button has max width `Double.MAX_VALUE` and `Priority.ALWAYS`, so it takes every spare pixel. When the sheet's value column is narrower than the label, the labeled skin truncates the text, and the count in parentheses is the first thing to go. A root group with three children shows "Filter (3)" in a wide column. In a narrow one it becomes something like "Filt…", and the user can no longer tell how many conditions are set.

The clear button is built with an empty string and a `FontIcon("fth-x")`. It has no tooltip and no accessible text, so a screen reader has nothing to announce and a mouse user gets no hint. It also has no minimum width of its own. When the HBox is squeezed, JavaFX can shrink it below its preferred width, which cuts into the icon. The HBox keeps its default `TOP_LEFT` alignment. The icon-only button is usually shorter than the text button, and buttons do not grow to fill height by default, so the "x" sits high against the taller edit button.

For the edit button, I want the tooltip to show exactly what the button shows, and to update with it. So I pull the binding out into a local `StringBinding label` and bind both `edit.textProperty()` and a `Tooltip`'s `textProperty()` to it. I considered building the tooltip text separately, perhaps with more detail such as a listing of the conditions. That would need knowledge of the condition objects that this class does not have. It would also risk drifting from the button text, and the need is only that the truncated text stays readable. A single shared binding keeps them identical.

For the clear button, I need text without introducing a resource key this class cannot guarantee exists. `filter.no` is already used here and names exactly the state that pressing the button leads to. So the tooltip and the accessible text both use `CommonStrings.getString("filter.no")`. Setting `setMinWidth(Region.USE_PREF_SIZE)` pins the clear button to its preferred width, so when space runs out only the edit button shrinks. Its text is what the new tooltip rescues anyway. Both new lookups happen once, when `createEditor` builds the editor, unlike the existing calls in the binding lambda, which run each time the binding recomputes. The language cannot change while an editor is alive, so a static tooltip on the clear button is fine.

For alignment, I keep the HBox in a local and set `Pos.CENTER_LEFT` on it before handing it to `AbstractPropertyEditor`. This leaves the generic type `AbstractPropertyEditor<LibraryFilter, HBox>` and the returned editor's behaviour unchanged. `getObservableValue` and `setValue` still go through `filter`. `TriggersController`, which builds the item with a null value and later calls `setValue` on it, sees no difference.

There are edge cases. The clear button is disabled while `filter` is null, and JavaFX does not show tooltips on disabled controls. In that state the tooltip simply does not appear, which is right because there is nothing to clear. An empty but non-null filter keeps the button enabled, as the existing comment intends, and there the tooltip does show. On the edit button, a null filter and an empty filter give the same label, so both also give the same tooltip. The lambda still uses `filter` as its only dependency, so the tooltip recomputes whenever the dialog result or the clear action sets a new value.

New imports are needed for `StringBinding`, `Tooltip`, `Pos` and `Region`, all from JavaFX, which the file already uses. The comment above the binding gains a sentence explaining why the text is mirrored. A new comment near the clear button explains its tooltip and width.

A test with a filter whose root group has three children should check two things: the edit button's text and its tooltip text are equal, and they change together after `setValue(null)`. It should also check that the clear button has a non-null tooltip and accessible text equal to the `filter.no` string, and that its min width equals `Region.USE_PREF_SIZE`. Finally, it should check that the editor's HBox alignment is `CENTER_LEFT`.

@@ -15,11 +15,15 @@
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import org.controlsfx.property.editor.AbstractPropertyEditor;
 import org.controlsfx.property.editor.PropertyEditor;
@@ -48,19 +52,33 @@
         Button edit = new Button();
         edit.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(edit, Priority.ALWAYS);
-        // The button shows the number of conditions, or "no filter".
-        edit.textProperty().bind(Bindings.createStringBinding(() -> filter.get() == null || filter.get().getRootGroup().getChilds().isEmpty()
+        // The button shows the number of conditions, or "no filter". The same text is repeated in
+        // a tooltip, so it stays readable when a narrow sheet column cuts the button short.
+        StringBinding label = Bindings.createStringBinding(() -> filter.get() == null || filter.get().getRootGroup().getChilds().isEmpty()
                 ? CommonStrings.getString("filter.no")
-                : CommonStrings.getString("filter") + " (" + filter.get().getRootGroup().getChilds().size() + ")", filter));
+                : CommonStrings.getString("filter") + " (" + filter.get().getRootGroup().getChilds().size() + ")", filter);
+        edit.textProperty().bind(label);
+        Tooltip editTip = new Tooltip();
+        editTip.textProperty().bind(label);
+        edit.setTooltip(editTip);
         // With no filter set, a new one from LibraryFilter.create is opened; a cancelled dialog
         // leaves the value unchanged.
         edit.setOnAction(e -> new FilterDialog(filter.get() != null ? filter.get() : LibraryFilter.create(), fields)
                 .showAndWait().ifPresent(filter::set));
         Button clear = new Button("", new FontIcon("fth-x"));
+        // The icon alone tells a screen reader or a new user nothing, so the button names the
+        // state it leads to. It keeps its own width when the column is too narrow for both
+        // buttons; only the edit button shrinks.
+        clear.setTooltip(new Tooltip(CommonStrings.getString("filter.no")));
+        clear.setAccessibleText(CommonStrings.getString("filter.no"));
+        clear.setMinWidth(Region.USE_PREF_SIZE);
         // Disabled only when the value is null, so an empty filter can still be cleared.
         clear.disableProperty().bind(filter.isNull());
         clear.setOnAction(e -> filter.set(null));
-        return new AbstractPropertyEditor<LibraryFilter, HBox>(this, new HBox(3, edit, clear)) {
+        // Centered so the shorter icon button lines up with the text button.
+        HBox box = new HBox(3, edit, clear);
+        box.setAlignment(Pos.CENTER_LEFT);
+        return new AbstractPropertyEditor<LibraryFilter, HBox>(this, box) {
             @Override
             protected ObservableValue<LibraryFilter> getObservableValue() {
                 return filter;
